Redirecting the app to another server through the minerel.server property misbehaves for some addresses. A trailing slash doubles the slash in request paths, and a host name with an underscore leaves the live-bid stream on production. Usable addresses should redirect everything; unusable ones should fail, never reach production.

The property is kept as a raw string and interpreted twice, in two different ways. The API addresses are built by gluing a slash and a path onto it, while streamHost hands it to java.net.URI and takes the host. The second is the more serious problem: URI returns a null host for authorities it cannot read as server names, and the elvis operator that is meant for "no property set" also catches that null. A redirected run then talks to the production stream without any sign of it.

With http://127.0.0.1:8080/ the present code gives http://127.0.0.1:8080//mobil/ as the car address; parsed first and extended by path segments, it becomes http://127.0.0.1:8080/mobil/. With http://test_server:8080 the API addresses already point at test_server, yet streamHost gives the production host; it should give test_server. Without the trailing slash, the first address yields the same result as today.

I want the property parsed once, as an HttpUrl, so both consumers share one reading. MineRelGlideModule already reads the same property with HttpUrl.get, so this also brings the two into line. Trimming a slash off the string would cure only the first symptom, and resolving the path as a relative link would drop the last part of a prefix such as /api; adding path segments keeps the prefix whether or not it ends in a slash.

Two differences need care. HttpUrl reports an IPv6 host without brackets where URI keeps them, so I put them back for whatever builds an address from streamHost. It also lowercases host names, which is harmless for lookup. A value such as localhost:8080, with no http scheme, now makes streamHost throw IllegalArgumentException instead of falling back to production, and that is the outcome I want. Tests should pin the path received with and without a trailing slash, a prefixed address, the underscore and bracketed hosts, the rejected value, and the production host when the property is unset.

@@ -11,13 +11,13 @@
 
 import co.id.minerel.services.ApiServices
 
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 import java.io.InputStream
-import java.net.URI
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
 import java.util.concurrent.TimeUnit
@@ -82,12 +82,19 @@
         const val SERVER_PROPERTY = "minerel.server"
 
         // Read on every access, so a property set before a MineRel is constructed applies to that
-        // instance.
-        private val server: String? get() = System.getProperty(SERVER_PROPERTY)
+        // instance. A value that is no http or https address throws IllegalArgumentException.
+        private val server: HttpUrl?
+            get() = System.getProperty(SERVER_PROPERTY)?.let { HttpUrl.get(it) }
 
-        private fun address(production: String, path: String) = server?.let { "$it/$path" } ?: production
+        /** Puts the path below the server address, which may end in a slash or not. */
+        private fun address(production: String, path: String) =
+            server?.let { it.newBuilder().addPathSegments(path).build().toString() } ?: production
 
-        /** Host of the live-bid stream of the car auctions. */
-        val streamHost: String get() = server?.let { URI(it).host } ?: "socket.lelang.example"
+        /** Host of the live-bid stream of the car auctions; an IPv6 host comes in brackets. */
+        val streamHost: String
+            get() {
+                val host = server?.host() ?: return "socket.lelang.example"
+                return if (':' in host) "[$host]" else host
+            }
     }
 }
